The tick tests only cover an update a few minutes either side of the refresh interval. They never cover a stored time far in the past, as a missing value that reads as 0 would be. They also never check that once a reload stamps the current minute, the next tick leaves that stamp alone.

The existing tick test sets `last_time_update` to `now - 28` and then `now - 31`. Both sit right at the edge of the interval. Everywhere the value is read, it is read with a default of 0. So an install that has never updated looks like an update stamped at minute 0 of the epoch. No case covers that. No case shows what happens on the tick after a reload either. The stored minute should then be fresh, so that tick should behave like the below-interval case and keep the stamp. If the service re-stamped on every tick during a reload, nothing here would catch it.

I want a separate test rather than a third step in the existing one. That method already tells a two-stage story around the boundary, and this case is a different scenario: a stale or missing stamp. It reuses the same setup: a 4x1 widget, the cache filled with a temperature of 25, and `time_to_update` at 0. The widget text lookup would be a third copy of the same cast-and-find chain, so I pull it into a small `widgetText` helper next to `tick()`. I leave the existing assertions as they are so that no check changes.

Take `last_time_update` = 0. The first tick is past any interval the earlier test brackets, since 0 is far below `now - 31`. So it should store a value `>= now`, set `BaseWidget.isReloading`, and show `R.string.loading` in `tv_widget_reload`, mirroring the past-interval assertions. I capture that stored value. The second tick sees a stamp at most a minute or so old, well short of the 28 minutes the first test shows as below the interval. So the stamp should stay exactly equal to the captured value, not just stay `>= now`.

An exact-equality check is safe even if the clock minute turns between the ticks, because a below-interval tick does not store anything. The reload probably does not finish within the test, since nothing answers its requests. I therefore make no claim about `isReloading` after the second tick.

@@ -67,6 +67,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String widgetText(ShadowAppWidgetManager widgets, int id, int viewId) {
+        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aTickBeforeTheIntervalRedrawsAndOnePastItReloads() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -95,6 +99,27 @@
         assertTrue(BaseWidget.isReloading);
         assertEquals(app.getString(R.string.loading),
                 ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_widget_reload)).getText().toString());
+    }
+
+    @Test
+    public void aStaleUpdateReloadsAndTheNextTickKeepsTheStoredTime() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WeatherWidget4x1.class, R.layout.widget_current);
+        cache();
+        int now = (int) (System.currentTimeMillis() / 60000);
+        // Minute 0 is what a missing last_time_update reads as, far past any interval.
+        prefs().put("time_to_update", 0);
+        prefs().put("last_time_update", 0);
+
+        tick();
+        int stored = prefs().get("last_time_update", Integer.class, 0);
+        assertTrue(stored >= now);
+        assertTrue(BaseWidget.isReloading);
+        assertEquals(app.getString(R.string.loading), widgetText(widgets, id, R.id.tv_widget_reload));
+
+        // The stored minute is now fresh, so the next tick falls short of the interval and keeps it.
+        tick();
+        assertEquals(stored, (int) prefs().get("last_time_update", Integer.class, 0));
     }
 
     /** A location helper handed to the service; its own first request stays queued on the paused looper. */
